The coroutine body that starts the booking screen's work is one long run. It mixes three separate phases: the start jobs, the eleven route-result registrations and the final follow-up job. The route name "homeRoute" also sits as a bare literal in the middle of that run. Anyone adding a job or a result handler has to read the whole body to find the right spot and to keep the order intact.

I want each phase to be a clearly named, self-contained part, with the route name defined once. The observable behaviour must not change: the same calls, arguments, order and return value.

Today invokeSuspend does everything in one straight block. It calls y3.c on the incoming result and casts the stored scope field to kotlinx.coroutines.CoroutineScope. Then it hands BookingStartJob, BookingStateJob and BookingEventJob to A_2.z, each with null, 0 and 3 as the fixed arguments. Next it asks the view model's userSession for the saved state handle of "homeRoute" and registers eleven handlers through NavigationResults.consumeRouteResult. Last, it hands BookingFollowUpJob to A_2.z and returns tf.y_2.a. The comments explain the order, but the order is carried only by where the lines happen to sit. The follow-up job's comment even has to say that it "comes after every handler registration in this body" because nothing else marks the boundary.

This matters because the body is the one place where new booking work gets wired in. The comment already says that adding a result means adding a line with a new key. Yet that line has to land between the two groups of A_2.z calls, inside a block that also holds the cast and the handle lookup. A misplaced line moves work across a phase boundary without any visible sign. The route name is a string literal inside the lookup call, and its meaning is explained only by a comment beside it.

I want invokeSuspend to read as its three phases and nothing else. It keeps y3.c, the cast and the viewModel local. Then it calls startInitialJobs, registerRouteResultHandlers and startFollowUpJob in that order and returns tf.y_2.a. Each helper gets the scope and the view model as parameters. The three start calls move into the first helper unchanged. The handle lookup and the eleven registrations go into the second, and the follow-up call into the third. The route name becomes a private static final ROUTE_NAME holding "homeRoute", and the lookup uses it.

I make the helpers private static rather than instance methods, so they cannot reach back into the mutable scope field. The cast to CoroutineScope then happens once, in invokeSuspend, and every phase works on the same typed value. That matches what the class comment promises: all pieces share the same scope and view model. The helpers only construct handler and job objects and pass them on, so they need nothing from the instance. Access to viewModel.userSession does not depend on being an instance method.

I consider one alternative the comment itself almost invites: a table of keys to handlers, walked in a loop. I am not taking it. The handlers are distinct types with different constructors; the scan-code handler alone also takes the scope. I do not know the exact parameter type that consumeRouteResult expects for the handler, so a generic table would need casts or an Object-typed slot that might not compile. Keeping one explicit line per key, now inside a method whose only job is registration, gives the same ease of extension without that risk.

The order is the main thing to preserve, and the new shape keeps it. Take one call of invoke with a scope S and a continuation C. Today it produces a fresh copy holding S and calls y3.c(tf.y_2.a). It then calls A_2.z three times with S and the start, state and event jobs, and calls routeStateHandle("homeRoute") once. After that come consumeRouteResult eleven times, from ScanCodeNavigationResult through DeselectedVehiclePricingResult, then A_2.z once with BookingFollowUpJob, and it returns tf.y_2.a. Under the new lines the same S goes through the same calls in the same sequence. The lookup receives ROUTE_NAME, whose value is the same "homeRoute", and the return value is unchanged.

Since the body never suspends, splitting it into plain methods introduces no suspension point and no state machine concern. The comment inside invokeSuspend states that the order is fixed and that the run is straight through.

Several comments need to follow the code. The class comment gains a sentence saying each phase has its own method, called by invokeSuspend in order. The note that the handlers are keyed by "homeRoute" now refers to ROUTE_NAME. The remark about adding a line with a new key moves into the registration helper's doc. The follow-up comment now says invokeSuspend calls that helper only after every handler is registered, with the same arguments as the initial jobs. The scan-code remark stays beside the registrations.

A test should pin down that nothing observable shifts. It should use a recording fake for A_2.z, routeStateHandle and consumeRouteResult, then run invoke once with a test scope. It should assert that there are exactly four A_2.z calls, with the follow-up job last. The single handle lookup should get "homeRoute", and the eleven registrations should happen between the third and fourth job call, in the present key order. Only the scan-code handler should receive the scope in its constructor, and the result should be tf.y_2.a.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend once. The body never suspends and returns tf.y_2.a straight away. Three
  * jobs are handed to A_2.z first, then eleven route-result handlers are registered on the view
  * model's handle, and a last follow-up job is handed over after them. All of these pieces share
- * the same scope and view model.
+ * the same scope and view model. Each of those three phases lives in its own method, and
+ * invokeSuspend only calls them in that order.
  */
 package app.booking;
 
@@ -31,6 +32,10 @@
      * the body runs.
      */
     public Object scope;
+    /**
+     * Name of the route whose saved state handle carries every result consumed here.
+     */
+    private static final String ROUTE_NAME = "homeRoute";
 
     public HomeNavigationCollector(BookingViewModel bookingViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,14 +61,32 @@
         y3.c(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         BookingViewModel viewModel = this.viewModel;
+        // The order matters: the three start jobs, then the route-result handlers, then the
+        // follow-up job, all in one straight run with no suspension point.
+        startInitialJobs(scope, viewModel);
+        registerRouteResultHandlers(scope, viewModel);
+        startFollowUpJob(scope, viewModel);
+        return tf.y_2.a;
+    }
+
+    /**
+     * Hands the three jobs that must start before any route result is consumed to A_2.z.
+     */
+    private static void startInitialJobs(kotlinx.coroutines.CoroutineScope scope, BookingViewModel viewModel) {
         A_2.z(scope, null, 0, new BookingStartJob(viewModel, null), 3);
         A_2.z(scope, null, 0, new BookingStateJob(viewModel, null), 3);
         A_2.z(scope, null, 0, new BookingEventJob(viewModel, null), 3);
-        // All eleven handlers below read from this single handle, keyed by "homeRoute".
-        SavedStateHandle routeHandle = viewModel.userSession.routeStateHandle("homeRoute");
-        // The scan-code handler is the only one that is also given the scope. Each registration
-        // pairs one RouteResultKey with its own handler, so adding a result means adding a line
-        // with a new key.
+    }
+
+    /**
+     * Registers one handler per RouteResultKey on the view model's handle for ROUTE_NAME. Each
+     * registration pairs one key with its own handler, so adding a result means adding a line
+     * here with a new key.
+     */
+    private static void registerRouteResultHandlers(kotlinx.coroutines.CoroutineScope scope, BookingViewModel viewModel) {
+        // All eleven handlers below read from this single handle, keyed by ROUTE_NAME.
+        SavedStateHandle routeHandle = viewModel.userSession.routeStateHandle(ROUTE_NAME);
+        // The scan-code handler is the only one that is also given the scope.
         NavigationResults.consumeRouteResult(routeHandle, RouteResultKey.ScanCodeNavigationResult, scope, new ScanCodeResultHandler(viewModel, scope, null));
         NavigationResults.consumeRouteResult(routeHandle, RouteResultKey.VehiclePauseStateUpdatedResult, scope, new VehiclePauseResultHandler(viewModel, null));
         NavigationResults.consumeRouteResult(routeHandle, RouteResultKey.InsufficientFundsEndRideNavigationResult, scope, new InsufficientFundsResultHandler(viewModel, null));
@@ -75,9 +98,13 @@
         NavigationResults.consumeRouteResult(routeHandle, RouteResultKey.MoreVehicleActionsResult, scope, new MoreVehicleActionsResultHandler(viewModel, null));
         NavigationResults.consumeRouteResult(routeHandle, RouteResultKey.SelectedVehiclePricingResult, scope, new PricingSelectedResultHandler(viewModel, null));
         NavigationResults.consumeRouteResult(routeHandle, RouteResultKey.DeselectedVehiclePricingResult, scope, new PricingDeselectedResultHandler(viewModel, null));
-        // This job comes after every handler registration in this body, and its call takes the
-        // same arguments as the first three.
+    }
+
+    /**
+     * Hands over the follow-up job. invokeSuspend calls this only after every handler is
+     * registered, and the call takes the same arguments as the initial jobs.
+     */
+    private static void startFollowUpJob(kotlinx.coroutines.CoroutineScope scope, BookingViewModel viewModel) {
         A_2.z(scope, null, 0, new BookingFollowUpJob(viewModel, null), 3);
-        return tf.y_2.a;
     }
 }
